The snap-up countdown only counts its own ticks, so it falls behind real time. Each late tick pushes back every later one, and nothing catches up after the main thread stalls or the device sleeps. It also freezes while detached from the window and picks up from the old value when shown again. On order screens the countdown stands for a real deadline, so it should always show the true time left. That must hold after stalls, after sleep and after going off screen and back. It should still reach 00:00:00 exactly when the set time has elapsed.

Today the view keeps a single number, mSecondsLeft, and mTick lowers it by one every time it runs, then reposts itself with postDelayed(this, 1000). start() posts the first tick one second out. onDetachedFromWindow removes the pending tick, and onAttachedToWindow reposts it with another full second of delay if mRunning is set. The header comment says this plainly: the count holds still while the view is off screen.

That design turns the number of ticks into the only clock the view has. A Handler never fires early, but it often fires late. Any lateness in one tick becomes the base for the next postDelayed, so the drift only ever grows. Take setTime(0, 0, 10) and start() at t = 0. Suppose the main thread is blocked from 4500 ms to 7500 ms. The ticks at 1000, 2000, 3000 and 4000 show 9, 8, 7 and 6, but the tick due at 5000 runs at 7500 and shows 5. The chain then reaches 00:00:00 at about 12500 ms, two and a half seconds after the real deadline. Deep sleep is worse, because postDelayed is measured on the uptime clock, which stops while the device sleeps. The detach case is the most visible one. Detach at 3000 ms while 7 is shown and reattach at 8000 ms, and the old code shows 7 again, then 6 at 9000 ms, and ends at 15000 ms.

For what callers do with this view, that is wrong. BOrderDetailsActivity calls setTime with hours, minutes and seconds and then start(), which only makes sense if the boxes mirror a real deadline. A countdown that runs slow, or pauses while the user looks at another screen, promises more time than there is.

My plan is to fix a deadline once and derive the displayed seconds from it, instead of counting ticks. start() records mDeadline as SystemClock.elapsedRealtime() plus mSecondsLeft times 1000. Every run of mTick then works out the milliseconds left against that deadline. elapsedRealtime is the right clock here: it keeps advancing through deep sleep, and it is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. SystemClock lives in android.os next to Handler and Looper, so the only new import is android.os.SystemClock.

I could also keep the decrement and just add catch-up logic in onAttachedToWindow, for example by storing the detach time. That fixes only the off-screen case and leaves the stall and sleep drift in place, so it is not enough. With a deadline, all three cases are handled by the same arithmetic.

mTick rounds the remaining milliseconds up to whole seconds, (remainingMs + 999) / 1000 when positive and 0 otherwise. Rounding up keeps the meaning of the display: 9001 ms left still shows 10, 9000 ms shows 9, and 00:00:00 appears only once the deadline has really passed, never a fraction of a second early. mSecondsLeft stays a whole, never-negative number, as its field comment promises. It now holds the value as last shown, so I adjust that comment. showTime() is called only when the rounded value changes, and it keeps reading mSecondsLeft exactly as before.

To keep the display crisp, the next tick is aimed at the moment the shown second changes rather than a fixed second later. That delay is remainingMs % 1000, or a full 1000 when the remainder is exactly zero. With 8997 ms left the tick waits 997 ms and lands at 8000 ms left, which rounds to 8. With exactly 9000 ms left it waits 1000 ms. If a tick ever runs a hair early, say at 9001 ms, nothing changes on screen and it reposts after 1 ms. So the chain corrects itself on every run instead of carrying its error forward. When the rounded value reaches zero, no tick is posted and mRunning is cleared, as today.

Rerunning the earlier example under the new lines gives a different result. After the 3000 ms stall, the tick that runs at 7500 ms sees 2500 ms left and shows 3, not 5. It then waits 500 ms, and the count ends at 10000 ms. For detach and reattach, onAttachedToWindow no longer posts a fresh one-second delay. It removes any pending tick and runs mTick at once. Attaching at 8000 ms therefore sees 2000 ms left, shows 2 immediately and ends at 10000 ms. If the deadline passed while the view was off screen, that single run shows 00:00:00 and clears mRunning. This is an intended, caller-visible change: the display jumps to the true remaining time after being off screen, rather than resuming where it stopped.

start() keeps its shape. It removes the pending tick first so repeated calls never run two chains, sets mRunning from mSecondsLeft > 0, and posts the first tick one second out so the set time stays visible for a full second. The only addition is fixing mDeadline just before that post. For a start with 10 seconds, the first tick lands with about 9000 ms left and shows 9, exactly as the decrement did.

setTime needs a thought. Under the old code, calling setTime while running simply changed mSecondsLeft, and the running chain kept decrementing from the new total. With a deadline, the pending tick would keep measuring against the old deadline and overwrite the new value. So setTime now calls start() when mRunning is set, which fixes a new deadline from now and keeps the one-second hold. Setting zero while running removes the tick and clears mRunning right away. Before, the next tick would have reached the same end state a moment later. When the view is not running, setTime behaves as before and only updates the display.

onDetachedFromWindow still removes the pending tick, since there is no reason to wake a view that is not on screen. Its comment changes, because the deadline keeps running and the next attach shows the real remainder. The file header also describes the old freeze-while-detached behaviour, so I rewrite it to describe the deadline, the rounding up and the catch-up on attach.

A test should pin down several things with a controllable clock, for example Robolectric's shadowed SystemClock and main looper. It should check that a stalled looper catches up to the rounded-up remaining seconds and does not merely step down by one. It should check that detach followed by reattach after a long gap shows the true remainder, and 00:00:00 with mRunning cleared once the gap exceeds the deadline. It should check that setTime while running restarts from the new total. Finally, it should check that the display never goes negative and never shows 00:00:00 before the set time has fully elapsed.

@@ -1,9 +1,12 @@
 /*
  * Shows a remaining time as hour, minute and second boxes split by colons, and counts it down on
  * the main thread. setTime turns the input into a seconds total in mSecondsLeft, which showTime
- * splits into the three fields. start posts mTick, which decrements the total and reposts itself
- * every second until it reaches zero, then clears mRunning. Detach drops the pending tick and
- * attach reposts it while mRunning is set, so the count holds still while the view is off screen.
+ * splits into the three fields. start fixes a deadline on the SystemClock.elapsedRealtime clock,
+ * and mTick works out the seconds left from that deadline each time it runs, so late ticks, a
+ * busy main thread or deep sleep never make the display lag behind real time. Ticks are aimed at
+ * the moment the shown second changes and stop once the deadline has passed, which clears
+ * mRunning. Detach drops the pending tick and attach runs one at once while mRunning is set, so
+ * the view shows the true remaining time again after being off screen.
  */
 package com.calvebex.yilai.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,26 +34,37 @@
     private final TextView tvSecond;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Whole seconds left, never negative; hours are not capped, so 30 hours shows as 30.
+     * Whole seconds left as last shown, rounded up from the deadline while running and never
+     * negative; hours are not capped, so 30 hours shows as 30.
      */
     private long mSecondsLeft;
     /**
      * True while ticking should continue; onAttachedToWindow reads it to resume.
      */
     private boolean mRunning;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the count reaches zero; only
+     * meaningful while mRunning is set.
+     */
+    private long mDeadline;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Guard so a tick that arrives at zero does not go negative.
-            if (mSecondsLeft > 0) {
-                mSecondsLeft--;
+            long remainingMs = mDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so 9001 ms left still shows 10 and 00:00:00 appears only once the
+            // deadline has passed; a late tick never goes negative.
+            long seconds = remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+            if (seconds != mSecondsLeft) {
+                mSecondsLeft = seconds;
                 showTime();
             }
-            // Checked again after the decrement, so the last tick (1 to 0) shows 00:00:00 and
-            // posts nothing more.
+            // The tick that reaches zero shows 00:00:00 and posts nothing more.
             if (mSecondsLeft > 0) {
-                mHandler.postDelayed(this, 1000);
+                // Wakes when the shown second next changes: 8997 ms left waits 997 ms, an exact
+                // 9000 ms waits a full second.
+                long delay = remainingMs % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 mRunning = false;
             }
@@ -97,6 +112,11 @@
         // totals become 0.
         mSecondsLeft = Math.max(0L, hour * 3600L + minute * 60L + second);
         showTime();
+        if (mRunning) {
+            // A new time while counting fixes a new deadline from now; a zero total stops the
+            // count at once.
+            start();
+        }
     }
 
     public void start() {
@@ -104,6 +124,9 @@
         mHandler.removeCallbacks(mTick);
         mRunning = mSecondsLeft > 0;
         if (mRunning) {
+            // The deadline is fixed here, so every later tick measures against real time rather
+            // than counting its own runs.
+            mDeadline = SystemClock.elapsedRealtime() + mSecondsLeft * 1000L;
             // The first decrement comes one second after start, so the set time stays visible for
             // a full second.
             mHandler.postDelayed(mTick, 1000);
@@ -121,16 +144,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
-            // Removed first so two attaches in a row do not queue a second tick.
+            // Removed first so two attaches in a row do not queue a second tick. Running at once
+            // catches the display up with the time spent off screen, and may end the count.
             mHandler.removeCallbacks(mTick);
-            mHandler.postDelayed(mTick, 1000);
+            mTick.run();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks when the screen goes away; a later attach carries on.
+        // Stops the ticks when the screen goes away; the deadline keeps running, so a later
+        // attach shows the true time left.
         mHandler.removeCallbacks(mTick);
     }
 }
